The position fix only ever uses three beacons. When a scan finds four or more, the extra distance readings are thrown away, and one bad reading among the three chosen moves the fix by its full error. I want a way to compute a position from any number of beacons (three or more) that weighs all the readings. The existing three-beacon calculation must keep working exactly as it does today.

Today `trilateration` takes exactly three centres and three radii. It subtracts the first circle's equation from the other two, which leaves two linear equations in x and y. It solves them with Cramer's rule and returns {NaN, NaN} when the determinant is zero. Each distance enters the answer directly, so ranging noise on any one beacon passes straight into the point. A scan probably yields more than three beacons, since the shared list holds a whole scan ordered nearest first. The fourth and later readings could average that noise out, but the three-argument form has no way to take them.

I'll keep the same construction and generalise it. Subtracting the first circle from every other one gives n−1 linear equations of the form a·x + b·y = c. With more than two of them the system is overdetermined, so I take the least-squares solution. That means accumulating the normal-equation sums Saa, Sab, Sbb, Sac and Sbc in one loop, then solving the resulting 2×2 system with the same Cramer step as today. This reuses the existing linearisation and needs no matrix library. With three beacons the normal equations are just the two original equations multiplied by a non-singular matrix, so the result is mathematically the same point. I'll add this as an overload that takes arrays. I won't rewrite the existing method on top of it, because its callers should not see even rounding differences.

Edge cases: arrays of different lengths are a programming error, so I throw `IllegalArgumentException`. Fewer than three beacons cannot fix a point, so that case returns {NaN, NaN}, which callers already handle for the collinear case. Collinear beacons make Saa·Sbb − Sab² zero, and that also returns NaN. As in the existing method, the check is an exact comparison to zero. The existing method's comment should point to the new form for more beacons.

Here is an example with beacons at (0,0), (10,0), (0,10) and (10,10), and the true point at (3,4). With exact radii 5, √65, √45 and √85, the rows are (20,0 | 60), (0,20 | 80) and (20,20 | 140). Both the present three-beacon call and the new call give (3,4). Now suppose the second beacon reads 9 instead of about 8.06. The first row becomes (20,0 | 44), so the present call on the first three beacons gives (2.2, 4), which is 0.8 off. The new call with all four has Saa = 800, Sab = 400, Sbb = 800, Sac = 3680, Sbc = 4400 and det = 480000. That gives x = 1184000/480000 ≈ 2.47 and y = 2048000/480000 ≈ 4.27, about 0.6 off, because the fourth reading pulls the fix back.

A test should check that the new form returns exactly (3,4) for the noise-free four-beacon case. It should also check that the new form agrees with the three-argument method, to within rounding, on several non-collinear triples. Finally, it should check that it returns NaN for two beacons and for beacons in one line, and that it throws for mismatched array lengths.

@@ -464,7 +464,7 @@
 	/**
 	 * The point at distances r1, r2, r3 from three beacons: subtracting the first circle's
 	 * equation from the other two leaves two linear equations in x and y. {NaN, NaN} when the
-	 * beacons are in one line.
+	 * beacons are in one line. For more than three beacons use the array form below.
 	 */
 	public static double[] trilateration(double x1, double y1, double r1, double x2, double y2, double r2,
 			double x3, double y3, double r3) {
@@ -479,6 +479,37 @@
 		return new double[] { (c1 * b2 - c2 * b1) / det, (a1 * c2 - a2 * c1) / det };
 	}
 
+	/**
+	 * The point that best fits the distances r[i] from beacons at (x[i], y[i]), three or more of
+	 * them: each circle's equation minus the first one's gives a linear equation in x and y, and
+	 * the point is their least-squares solution, so every reading evens out the others' errors.
+	 * With three beacons it is the point the three-beacon form gives. {NaN, NaN} when there are
+	 * fewer than three beacons or they are all in one line.
+	 */
+	public static double[] trilateration(double[] x, double[] y, double[] r) {
+		if (x.length != y.length || x.length != r.length) {
+			throw new IllegalArgumentException("x, y and r differ in length");
+		}
+		if (x.length < 3) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		double saa = 0, sab = 0, sbb = 0, sac = 0, sbc = 0;
+		for (int i = 1; i < x.length; i++) {
+			double a = 2 * (x[i] - x[0]), b = 2 * (y[i] - y[0]);
+			double c = r[0] * r[0] - r[i] * r[i] + x[i] * x[i] - x[0] * x[0] + y[i] * y[i] - y[0] * y[0];
+			saa += a * a;
+			sab += a * b;
+			sbb += b * b;
+			sac += a * c;
+			sbc += b * c;
+		}
+		double det = saa * sbb - sab * sab;
+		if (det == 0) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		return new double[] { (sac * sbb - sab * sbc) / det, (saa * sbc - sab * sac) / det };
+	}
+
 	public static double getDistance(double x1, double y1, double x2, double y2) {
 		return Math.hypot(x2 - x1, y2 - y1);
 	}
